PlayerESP only ever highlights players in its 2D and Box2 modes. The Players/Animals/Mobs/Items toggles at the top of the module are never consulted, so there is no way to see animals, hostile mobs, dropped items or vehicles. The Box mode is also broken: it only marks players while some living entity happens to be standing on the ground inside water, and then marks every player once per such entity. The 2D frame is a fixed player-sized shape whatever it surrounds. I want a target choice the user can switch between, honoured the same way by all three modes, with frames sized to each entity.

The module has three render paths chosen by the "PlayerESPMode" setting. renderESP draws the 2D corner frame, updateNames draws Box2 bounding boxes, and updateTargets handles Box. Each path applies its own filter. renderESP only considers EntityLiving objects and then skips anything that is not an EntityPlayer, that is dead, or that is mc.player. updateNames takes EntityPlayer only and skips the local player by comparing getEntityName. updateTargets has an outer loop over living entities that checks `name != mc.player.getName()`, which is a reference comparison on strings, and also checks `onGround && isInWater() && ticksExisted > 140`. For every entity that passes, an inner loop marks every player whose name differs from the session username.

That outer condition is the main bug in Box mode. It has nothing to do with the players being marked. If no living entity is standing on the ground inside water, Box draws nothing at all. If three entities satisfy it, each player goes to RenderUtils.markEntity three times in the same frame. Take one other player nearby and no mob in water: today Box marks nothing. With the planned behaviour it marks that one player once, with mark 0, or 1 if that player is a friend.

The second gap is that the static BooleanSetting fields players, animals, mobs and items exist but nothing reads them. The constructor never registers them with Client.settingsManager either. In this module, the settings that actually reach the user go through the settings manager as ModeSettings and are read with getSetting(name).getValue(). So the lowest-risk way to give users a target choice is a second ModeSetting built exactly like "PlayerESPMode". I'll call it "PlayerESPTargets", with options "Players", "Mobs" and "All", and default it to "Players" so the 2D and Box2 output is unchanged until someone changes it. I'm leaving the BooleanSetting fields alone because they are public static and other code, probably a settings screen, may refer to them.

The meaning of the options is this. "Players" is players only, as today. "Mobs" adds EntityAnimal and EntityCreature. "All" also adds EntityItem and EntityVehicle. The file already has a classification in isTarget, but I won't reuse it. isTarget requires isInWater() for every category, so it would hide almost everything on land. It is also used by renderBoxes, which is public, and I don't want to change what that method selects. Instead I'll write a new private shouldRender(Entity) that all three modes call. One shared predicate also removes the three slightly different ways of skipping the local player.

shouldRender rejects null, mc.player and dead entities first. A player is accepted unless its getEntityName equals the local player's, which keeps the name-based exclusion that updateNames already relies on. For anything else the mode is read once. In "Players" mode every non-player is rejected. Otherwise the entity must be a creature, or it must be an item or vehicle with the mode set to "All". It must also be within range, using mc.player.getDistanceToEntity(entity). I'm borrowing the 30-block limit that isTarget already applies to animals, mobs and items, so non-players don't flood the screen, and I'm naming that value as a constant, NON_PLAYER_RANGE. Players keep no distance limit, because none of the current modes has one. Some entity classes fall outside all of these checks, for example a plain living entity that is neither animal nor creature. Those stay hidden in every mode, which is better than guessing a category for them.

Colour also needs one shared source, because Box2 currently hard-codes purple with yellow for friends and casts to EntityPlayer unconditionally. That cast would throw once animals or items reach that code. A typeColor(Entity) helper will return the same purple and yellow for players, so players look the same as before. It returns green for animals, orange for other creatures and white for items. Anything else, which leaves vehicles, gets the 0x00E5FF cyan that renderBoxes already uses. Orange rather than red for mobs keeps them distinct from the red hurt colour in the 2D mode.

In renderESP the loop now accepts any Entity and asks shouldRender. Since the variable is no longer an EntityLiving, the hurt check becomes an instanceof test plus a cast before reading hurtTime. Players keep their rainbow colour, including the existing friend/non-friend branch, which happens to give the same colour in both cases; I'm not changing that because it is visible behaviour. Non-players take typeColor(entity).getRGB(), which already carries full alpha. The interpolation and the drawTag call stay as they are.

In updateNames the filter changes from `instanceof EntityPlayer` to `instanceof Entity` plus shouldRender, and the colour comes from typeColor. The bounding-box code already works from entity.width and entity.height and shrinks the box for EntityLiving, so items and vehicles automatically get their own proportions there.

updateTargets becomes a single loop: every entity that passes shouldRender is marked once. The friend flag is computed only for players, and everything else gets 0. This drops the ticksExisted > 140 warm-up and the water condition, and it replaces the session-username comparison with the shared exclusion of mc.player. That behaviour change in Box mode is intended, because it is the fix.

The 2D frame in drawTag is the last piece. Every corner is a literal coordinate: ±7 horizontally, -20 at the top and 3 at the bottom, under a scale of -0.1. At that scale 10 units equal one block and y is flipped, so -20 means 2.0 blocks above the feet. That suits a player but puts a 2-block frame around a dropped item. I'll derive three numbers from the entity. The top is -(height·10 + 2), the bottom stays at 3, and the half width is width·5 + 4. The corner arm lengths of 3 and 2.5 units and the 0.3-unit black outline become offsets from those numbers. For a player with width 0.6 and height 1.8 this gives half = 7 and top = -20, which reproduces the current rectangles. For an item with width 0.25 and height 0.25 it gives half = 5.25 and top = -4.5, a frame about 0.75 blocks tall instead of 2.

Types in drawTag need care. The existing Gui.drawRect calls pass -17.5 and 0.5 as the second and fourth arguments, so those parameters accept doubles. The first and third arguments have only ever received ints and floats. So I'll keep the horizontal values as floats: half and edge are float, built from (float) entity.width. The vertical values are doubles. This matches every argument shape the file already uses. drawTag keeps its public signature, and it already receives the entity, so no caller has to change.

Some cases to check. A friend in Box mode gets mark 1 exactly as before, and an enemy player gets 0. Dead entities are skipped everywhere. An item in "Mobs" mode is rejected before the distance call. Switching the target setting takes effect on the next frame without re-enabling the module, because shouldRender reads the setting every time. The mode is read once per non-player entity, which costs about the same as the repeated mode lookups onRender already performs.

A test should cover the following. With the default "Players" target, the 2D and Box2 modes render the same set of entities as today, and a 0.6×1.8 entity produces the exact rectangles -7..7 by -20..3. Box mode marks each non-local player exactly once per frame, whatever any mob is doing in water. In "Mobs", an animal 20 blocks away is drawn and one 40 blocks away is not. In "All", an item within 30 blocks is drawn in green-free white, and in Box2 it uses its own width and height.

@@ -21,6 +21,8 @@
 	public Timer indexTimer = new Timer();
 	public static float renderScale;
 
+	private static final float NON_PLAYER_RANGE = 30.0F;
+
 	public PlayerESP() {
         super("PlayerESP", "PlayerESP",
                 Category.RENDER);
@@ -32,6 +34,14 @@
 
 		Client.settingsManager.addSetting(new ModeSetting("PlayerESPMode",
 				this, "2D", options));
+
+		ArrayList<String> targets = new ArrayList<String>();
+		targets.add("Players");
+		targets.add("Mobs");
+		targets.add("All");
+
+		Client.settingsManager.addSetting(new ModeSetting("PlayerESPTargets",
+				this, "Players", targets));
 	}
 
 	@EventTarget
@@ -72,28 +82,30 @@
 	private void renderESP() {
 
 		Object theObject;
-		EntityLiving entity;
+		Entity entity;
 
 		int color = 0xffffffff;
 
 		for (final Iterator<?> entities = mc.blockAccess.loadedEntityList.iterator(); entities.hasNext();) {
 			theObject = entities.next();
-			if (theObject instanceof EntityLiving) {
-
-				entity = (EntityLiving) theObject;
-
-				if (entity == null || entity == mc.player || !(entity instanceof EntityPlayer) || entity.isDead()) {
+			if (theObject instanceof Entity) {
+
+				entity = (Entity) theObject;
+
+				if (!shouldRender(entity)) {
 					continue;
 				}
 
-				if (entity instanceof EntityLiving && entity.hurtTime > 0) {
+				if (entity instanceof EntityLiving && ((EntityLiving) entity).hurtTime > 0) {
 					color = 0xffff0000;
-				} else {
+				} else if (entity instanceof EntityPlayer) {
 					if (FriendManager.isFriend(entity.getName())) {
 						color = rainbow(0L, 1f).getRGB();
 					} else {
 						color = rainbow(0L, 1f).getRGB();
 					}
+				} else {
+					color = typeColor(entity).getRGB();
 				}
 
 				float posX = (float) ((float) entity.lastTickPosX + (entity.posX - entity.lastTickPosX)
@@ -115,27 +127,21 @@
 		Object object;
 		for (final Iterator<?> entities = mc.blockAccess.loadedEntityList.iterator(); entities.hasNext();) {
 			object = entities.next();
-			if (object instanceof EntityLiving) {
-
-				EntityLiving living = (EntityLiving) object;
-				String name = living.getName();
-
-				if (name != mc.player.getName()) {
-					if (living.onGround && living.isInWater() && !living.isDead()
-							&& living.ticksExisted > 140) {
-						for (Object entity : mc.blockAccess.loadedEntityList) {
-							if ((entity instanceof EntityPlayer) && !((Entity) entity).getName().equals(
-									Minecraft.getMinecraft().getSession().getUsername())) {
-								Entity otherPlayer = (Entity) entity;
-
-								RenderUtils.markEntity(otherPlayer,
-										FriendManager.isFriend(((EntityPlayer) entity).getName()) ? 1 : 0);
-							}
-
-						}
-					}
-				}
-			}
+			if (!(object instanceof Entity)) {
+				continue;
+			}
+
+			Entity entity = (Entity) object;
+			if (!shouldRender(entity)) {
+				continue;
+			}
+
+			int mark = 0;
+			if (entity instanceof EntityPlayer && FriendManager.isFriend(((EntityPlayer) entity).getName())) {
+				mark = 1;
+			}
+
+			RenderUtils.markEntity(entity, mark);
 		}
 	}
 
@@ -147,16 +153,11 @@
 
 			ob = loadedEntityList.next();
 			entity = null;
-			if (ob instanceof EntityPlayer) {
+			if (ob instanceof Entity) {
 				entity = (Entity) ob;
-				if (entity.isDead()) {
+				if (!shouldRender(entity)) {
 					continue;
 				}
-
-				String s = entity.getEntityName();
-
-				if (s.equals(mc.player.getEntityName()))
-					continue;
 
 				double posX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX)
 						* RenderEvent.getPartialTicks() - RenderManager.renderPosX;
@@ -177,10 +178,7 @@
 							posZ + (double) entity.width - 0.2);
 				}
 
-				Color color = new Color(156, 39, 176, 255);
-				if (FriendManager.isFriend(((EntityPlayer) entity).getName())) {
-					color = new Color(255, 235, 59, 255);
-				}
+				Color color = typeColor(entity);
 
 				RenderUtils.drawBox(box, color);
 			}
@@ -327,6 +325,53 @@
 		return result;
 	}
 
+	private String targetMode() {
+		return Client.settingsManager.getSetting("PlayerESPTargets").getValue();
+	}
+
+	private boolean shouldRender(Entity entity) {
+		if (entity == null || entity == mc.player || entity.isDead()) {
+			return false;
+		}
+
+		if (entity instanceof EntityPlayer) {
+			return !entity.getEntityName().equals(mc.player.getEntityName());
+		}
+
+		String mode = targetMode();
+		if (mode.equalsIgnoreCase("Players")) {
+			return false;
+		}
+
+		boolean creature = entity instanceof EntityAnimal || entity instanceof EntityCreature;
+		boolean other = entity instanceof EntityItem || entity instanceof EntityVehicle;
+
+		if (!creature && !(other && mode.equalsIgnoreCase("All"))) {
+			return false;
+		}
+
+		return mc.player.getDistanceToEntity(entity) <= NON_PLAYER_RANGE;
+	}
+
+	private Color typeColor(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			if (FriendManager.isFriend(((EntityPlayer) entity).getName())) {
+				return new Color(255, 235, 59, 255);
+			}
+			return new Color(156, 39, 176, 255);
+		}
+		if (entity instanceof EntityAnimal) {
+			return new Color(76, 175, 80, 255);
+		}
+		if (entity instanceof EntityCreature) {
+			return new Color(255, 152, 0, 255);
+		}
+		if (entity instanceof EntityItem) {
+			return new Color(255, 255, 255, 255);
+		}
+		return new Color(0, 229, 255, 255);
+	}
+
 	public static void setColor(final int color, final float alpha) {
 		final float red = (color >> 16 & 0xFF) / 255.0f;
 		final float green = (color >> 8 & 0xFF) / 255.0f;
@@ -354,35 +399,40 @@
 		GlStateManager.color();
 		GlStateManager.setLighting(true);
 
-		/* BOX */
-		Gui.drawRect(4, -20, 7, -19, color);
-		Gui.drawRect(-7, -20, -4, -19, color);
-
-		Gui.drawRect(6, -20, 7, -17.5, color);
-		Gui.drawRect(-7, -20, -6, -17.5, color);
+		/* BOX, sized to the entity: 10 units per block at this scale */
+		final double top = -((double) entity.height * 10.0 + 2.0);
+		final double bottom = 3.0;
+		final float half = (float) entity.width * 5.0F + 4.0F;
+		final float edge = 0.3F;
+
+		Gui.drawRect(half - 3, top, half, top + 1, color);
+		Gui.drawRect(-half, top, -half + 3, top + 1, color);
+
+		Gui.drawRect(half - 1, top, half, top + 2.5, color);
+		Gui.drawRect(-half, top, -half + 1, top + 2.5, color);
 
 		// bot
-		Gui.drawRect(-7, 2, -4, 3, color);
-		Gui.drawRect(4, 2, 7, 3, color);
-
-		Gui.drawRect(-7, 0.5, -6, 3, color);
-		Gui.drawRect(6, 0.5, 7, 3, color);
+		Gui.drawRect(-half, bottom - 1, -half + 3, bottom, color);
+		Gui.drawRect(half - 3, bottom - 1, half, bottom, color);
+
+		Gui.drawRect(-half, bottom - 2.5, -half + 1, bottom, color);
+		Gui.drawRect(half - 1, bottom - 2.5, half, bottom, color);
 
 		// OUTLINE
 		// -- MAIN
-		Gui.drawRect(7, -20, 7.3F, -17.5, 0xFF000000);
-		Gui.drawRect(-7.3F, -20, -7, -17.5, 0xFF000000);
+		Gui.drawRect(half, top, half + edge, top + 2.5, 0xFF000000);
+		Gui.drawRect(-half - edge, top, -half, top + 2.5, 0xFF000000);
 
 		// top
-		Gui.drawRect(4, -20.3F, 7.3F, -20, 0xFF000000);
-		Gui.drawRect(-7.3F, -20.3F, -4, -20, 0xFF000000);
+		Gui.drawRect(half - 3, top - edge, half + edge, top, 0xFF000000);
+		Gui.drawRect(-half - edge, top - edge, -half + 3, top, 0xFF000000);
 
 		// bot
-		Gui.drawRect(-7, 3, -4, 3.3F, 0xFF000000);
-		Gui.drawRect(4, 3, 7, 3.3F, 0xFF000000);
-
-		Gui.drawRect(-7.3F, 0.5, -7, 3.3F, 0xFF000000);
-		Gui.drawRect(7, 0.5, 7.3F, 3.3F, 0xFF000000);
+		Gui.drawRect(-half, bottom, -half + 3, bottom + edge, 0xFF000000);
+		Gui.drawRect(half - 3, bottom, half, bottom + edge, 0xFF000000);
+
+		Gui.drawRect(-half - edge, bottom - 2.5, -half, bottom + edge, 0xFF000000);
+		Gui.drawRect(half, bottom - 2.5, half + edge, bottom + edge, 0xFF000000);
 
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
